When an application in the list is accepted or refused and the server confirms it, the row disappears and nothing outside the adapter finds out. A screen using the list therefore cannot react when the last application has been handled, keep a pending count up to date, or tell an acceptance from a refusal. Let the screen optionally be told about each confirmed decision: which application it was, whether it was accepted, and how many rows remain. This must cover both the barber and the seller side. Screens that do not ask for it should see no difference.

Each row's decision is sent and settled entirely inside the adapter. When the reply reports success, the callback calls mDatas.remove(bean) and then notifyDataSetChanged(), and that is the end of it. The refresh tells the RecyclerView to redraw, but it carries no meaning: it does not say which application was handled, or whether it was accepted or refused. The screen that owns the list has no direct way to learn that a decision went through.

That matters most at the end of the list. I know the activity builds the adapter with a context and the isBarber flag and hands it result.getResult().getItems() through setData. After that the user can work through every row, and the activity is never told that the last one has gone. An empty-state view, a badge count or a request for the next page would all need that moment, and today the screen would have to infer it.

One route is a RecyclerView.AdapterDataObserver registered by the screen, since notifyDataSetChanged() already fires. I don't like it here. The observer's onChanged has no arguments, so it cannot tell a decision from any other full refresh, and it cannot separate accept from refuse. The adapter knows both facts at the moment of success, so it should pass them on. A small listener interface with a setter fits the Android style already used for the buttons, and it leaves the two-argument constructor alone, so the activity's present call keeps compiling.

The listener receives the ItemsBean, a boolean for accepted, and the number of rows left. I pass the boolean rather than the raw 1 or 2, because those values belong to the request and a screen should not have to know them. I pass the remaining count because the empty case is the obvious first use, and it spares the screen a second query into the adapter.

There are four success branches: Verify and SellerVerify, each for accept and for refuse. All of them perform the same removal and refresh. Putting the listener call into each would make four copies of a null check and an argument list, and one wrong boolean would be easy to miss. I would rather give the removal, the refresh and the report one private method, removeDecidedRow, and have each branch say only whether it was an acceptance. The explanation of why the row is removed by object belongs there too, since it applies equally to all four.

Take a list of three applications where the user refuses the second and the server confirms. Under the present lines mDatas goes from three entries to two, the list redraws, and nothing else happens. Under the new lines the same removal and redraw take place, and then a registered listener gets onRowDecided with that bean, false and 2. With a single application that is accepted, the list becomes empty in both cases, but now the listener also gets true and 0, which is exactly the signal an empty view needs.

Order matters inside the method. The listener runs last, after the bean has been taken out and the refresh has been requested. That way the count it receives matches the list, and if it responds by handing the adapter more data, it does so on a list that is already settled. Calling it before the refresh would invite it to change the data halfway through the adapter's own update.

A reply can also arrive when the bean is no longer in the list. Two quick taps on one row could send two requests, and a screen could install fresh data while a request is running. List.remove returns false when it finds nothing, so I use that result: the refresh still happens, as it does now, but the listener hears only about a row that really left. Otherwise a double tap could count one application twice. The cost is that a decision confirmed after the data has been swapped goes unreported, which I accept because the count then describes a different list. The interface comment should say so.

The failure branch keeps its toast and leaves the row where it is. I don't report failures to the listener, because no row has left the list and the user has already been told. With no listener registered, the null check skips the report and the removal and refresh are all that remain, so the existing activity behaves as before. Passing null to the setter unregisters the listener, which needs no extra code.

A test should drive all four combinations of isBarber and button with a successful reply, and check that the boolean is true for accept and false for refuse on both endpoints. It should check the count when the last row goes, check that a second success for the same bean reports nothing, and check that an unsuccessful reply neither removes the row nor calls the listener. One run with no listener set confirms that the list still shrinks. The network call probably needs a stand-in for that, which is a matter for the test setup rather than for the adapter.

@@ -39,6 +39,10 @@
      * buttons: Verify for true, SellerVerify for false.
      */
     private boolean                                     mIsBarber = true;
+    /**
+     * Optional; null when the screen does not want to hear about decisions.
+     */
+    private OnRowDecidedListener                        mOnRowDecidedListener;
 
     public NewArisanListAdapterV2(Context context, boolean isBarber) {
         mContext = context;
@@ -68,12 +72,7 @@
                                 @Override
                                 public void onNext(NetBaseBeanV2 netBaseBeanV2) {
                                     if (netBaseBeanV2.isSuccess()) {
-                                        // Removing by object still finds the right row even if
-                                        // earlier removals have shifted positions since this row
-                                        // was bound. The full refresh then rebinds every row, so
-                                        // each listener captures its new bean.
-                                        mDatas.remove(bean);
-                                        notifyDataSetChanged();
+                                        removeDecidedRow(bean, true);
                                     } else {
                                         // On failure the list is not changed, so the row and its
                                         // buttons remain.
@@ -89,8 +88,7 @@
                                 @Override
                                 public void onNext(NetBaseBeanV2 netBaseBeanV2) {
                                     if (netBaseBeanV2.isSuccess()) {
-                                        mDatas.remove(bean);
-                                        notifyDataSetChanged();
+                                        removeDecidedRow(bean, true);
                                     } else {
                                         ToastUtils.s("操作失败");
                                     }
@@ -110,8 +108,7 @@
                                 @Override
                                 public void onNext(NetBaseBeanV2 netBaseBeanV2) {
                                     if (netBaseBeanV2.isSuccess()) {
-                                        mDatas.remove(bean);
-                                        notifyDataSetChanged();
+                                        removeDecidedRow(bean, false);
                                     } else {
                                         ToastUtils.s("操作失败");
                                     }
@@ -124,8 +121,7 @@
                                 @Override
                                 public void onNext(NetBaseBeanV2 netBaseBeanV2) {
                                     if (netBaseBeanV2.isSuccess()) {
-                                        mDatas.remove(bean);
-                                        notifyDataSetChanged();
+                                        removeDecidedRow(bean, false);
                                     } else {
                                         ToastUtils.s("操作失败");
                                     }
@@ -159,6 +155,40 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Registers the listener told about each accepted or refused row. Passing null removes it.
+     */
+    public void setOnRowDecidedListener(OnRowDecidedListener listener) {
+        mOnRowDecidedListener = listener;
+    }
+
+    /**
+     * Takes a row off the list once the server has confirmed its decision, then reports it.
+     */
+    private void removeDecidedRow(HasTechAddStoreListBean.ResultBean.ItemsBean bean, boolean accepted) {
+        // Removing by object still finds the right row even if earlier removals have shifted
+        // positions since this row was bound. The full refresh then rebinds every row, so each
+        // click listener captures its new bean.
+        boolean removed = mDatas.remove(bean);
+        notifyDataSetChanged();
+        // The bean may already be gone after a double tap or a new list; report each row once.
+        if (removed && mOnRowDecidedListener != null) {
+            mOnRowDecidedListener.onRowDecided(bean, accepted, mDatas.size());
+        }
+    }
+
+    public interface OnRowDecidedListener {
+        /**
+         * Called after a confirmed decision has taken a row off the list. Not called for failed
+         * requests, nor when the row had already left the list before the reply came.
+         *
+         * @param bean      the application that was decided
+         * @param accepted  true for accept, false for refuse
+         * @param remaining number of rows still in the list
+         */
+        void onRowDecided(HasTechAddStoreListBean.ResultBean.ItemsBean bean, boolean accepted, int remaining);
+    }
 
     static class NewArisanListViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImg_refund_item;
